A loan row can have its subline as a plain String or as a SpannableStringBuilder, but replacing one form with the other leaves the old text behind. After setSubline on a row built with a styled subline, getSpannablesubline still returns the outdated text, and the reverse happens too. A row can then report two conflicting sublines, and the stale one may be displayed. We want the most recently supplied subline to be the only one a row reports, even when a caller sets both forms in turn. Passing null to either setter should clear only that form, as today.

The subline lives in two places. There is a String field, subline, and a SpannableStringBuilder field, spannablesubline, and the comment on the first says that the constructors fill one or the other depending on the type they are given. Right after construction, then, a row has at most one subline, and a caller who checks both getters finds at most one that is not null. That is the state the class seems to be designed around.

The setters do not preserve it. setSubline assigns subline and does nothing else, and setSpannablesubline assigns spannablesubline and does nothing else. Neither looks at the sibling field. As soon as a row changes from one form to the other, both fields hold a value, and nothing records which one is current.

Take a row built with a builder containing "From 9.9%". The caller later decides the offer is over and calls setSubline("Offer ended"). Under the present lines getSubline returns "Offer ended", but getSpannablesubline still returns the builder with "From 9.9%". View code that tries the styled form first, which is probably a natural order since styling is the reason to have it, would go on showing the old rate. With the new setter, getSubline returns "Offer ended" and getSpannablesubline returns null, so the order of checking no longer matters.

The opposite direction fails in the same way. A row whose String subline is "Apply today" receives a builder with "Apply now" through setSpannablesubline. At present getSubline keeps returning "Apply today" beside the new builder. Afterwards it returns null, and only the builder is reported. Both setters need the same treatment, because mending one would just move the conflict to whichever reader prefers the other form.

So I make each setter clear the sibling field when it is given a real value. It is a small rule, it sits exactly where the stale value arises, and it leaves the field types, method names and signatures alone. Code that calls these methods compiles as before.

Null needs care. A caller who knows about the two fields may already work around the problem by calling setSubline("Offer ended") and then setSpannablesubline(null). If a null argument also wiped the sibling, that careful caller would end up with no subline at all. I therefore clear the other field only when the argument is not null. For a row holding the builder "From 9.9%", setSubline(null) leaves getSubline at null and getSpannablesubline returning that builder, which is what happens now. An empty String is not null, so it counts as a value and displaces a styled subline; a caller who sets an empty text has, after all, said what the subline should be.

I considered solving this in the getters instead, for example by having getSubline fall back to the text of the builder. That would do harm. The getter for the form a row does not use returns null today, and display code very likely relies on that to choose between a plain and a styled path. If getSubline began returning text for styled rows, code that checks it first would drop the styling. A fallback would also not settle which value is newer once both fields are filled.

Another option is to merge the two fields into a single CharSequence and have each getter test its type. That makes the conflicting state impossible to store, which is attractive, but every constructor that assigns the styled field would have to change too, and the null rule above would need a type check in each setter to know whose value is being cleared. Two fields with a mutual clear give the same results through the getters with much less disturbance.

One behaviour does change for anyone who sets both forms on purpose, say a styled version plus a plain fallback. After setSpannablesubline followed by setSubline only the String remains, and in the other order only the builder does. I accept that, because the row has no way to mark one of them as a fallback, and the constructors never supply such a pair. It is still worth checking the places that call these setters for that pattern, since it would now lose one of its two values.

The rest of the program meets these rows mainly as whole objects. The loans click listener receives one as the data argument of onCellClicked, and CUOffersModel hands out a list of them from its own getSubList. Neither signature is affected. Handlers of a click probably read the same getters as the view code, so they also gain from a row that reports a single subline.

The comments have to follow. The header says that plain setters replace each field, which is no longer the whole story for the subline pair, so it needs the exception. The field comment should state the rule that at most one of the two is set, and the styled field deserves a comment of its own. The note on getSpannablesubline speaks only of how a row was built, although what counts is the form it currently has. The getters and setters should tell a caller when to expect null and what a null argument does.

A test should pin the two switches first: build with a builder and set a String, then build with a String and set a builder, asserting both getters each time. It should then cover null in both directions, checking that the sibling value survives, and the workaround order of a real value followed by null on the other setter. A last case switches back and forth on one row and confirms that only the latest value is reported. Comparing the builder by identity is useful there, because the setter stores the reference it is given and does not copy it.

@@ -2,8 +2,9 @@
  * Mutable data holder for one row of a RecyclerView list, shared as the payload of a cell click.
  * Each constructor fills a different subset of fields. The rest keep their defaults: icon -1,
  * other ints 0, references null. A row can carry its own nested rows through subList. Plain
- * getters and setters read and replace each field, and list and builder fields are handed out as
- * the stored references.
+ * getters and setters read and replace each field, except that the String and the builder form of
+ * the subline displace each other when set. List and builder fields are handed out as the stored
+ * references.
  */
 package com.renvetro.mobile.framework.ui.views.loans.model;
 
@@ -27,9 +28,12 @@
 
     private String headling;
     /**
-     * Only constructors taking a String subline fill this field. Those taking a
-     * SpannableStringBuilder subline fill spannablesubline instead, so callers may need to check
-     * both getters.
+     * Plain form of the subline. Only constructors taking a String subline fill this field. Those
+     * taking a SpannableStringBuilder subline fill spannablesubline instead, so callers may need to
+     * check both getters.
+     *
+     * At most one of the two fields is non-null. No constructor fills both, and each of the two
+     * setters clears the other field when it is given a value.
      */
     private String subline;
 
@@ -59,6 +63,11 @@
      */
     private SpannableStringBuilder stringBuilder;
     private List<String> incentiveList;
+
+    /**
+     * Styled form of the subline. It is null whenever subline holds a value, so a row never
+     * reports two different sublines.
+     */
     private SpannableStringBuilder spannablesubline;
 
     /**
@@ -256,8 +265,9 @@
     }
 
     /**
-     * Returns null for items built with a String subline. Those items expose their text through
-     * getSubline.
+     * Returns the styled subline, or null if the item has no subline or currently has a String one.
+     * Items with a String subline expose their text through getSubline. What counts is the form
+     * supplied last, whether by the constructor or by a setter.
      */
     public SpannableStringBuilder getSpannablesubline() {
         return spannablesubline;
@@ -275,6 +285,10 @@
         return subList;
     }
 
+    /**
+     * Returns the plain subline, or null if the item has no subline or currently has a styled one.
+     * Items with a styled subline expose it through getSpannablesubline.
+     */
     public String getSubline() {
         return subline;
     }
@@ -323,8 +337,16 @@
         this.listType = listType;
     }
 
+    /**
+     * Makes the given builder the item's subline and drops any String subline set before, so the
+     * old text cannot be shown in its place. Passing null clears only the styled form and leaves a
+     * String subline as it is.
+     */
     public void setSpannablesubline(SpannableStringBuilder spannablesubline) {
         this.spannablesubline = spannablesubline;
+        if (spannablesubline != null) {
+            this.subline = null;
+        }
     }
 
     public void setStringBuilder(SpannableStringBuilder stringBuilder) {
@@ -335,8 +357,16 @@
         this.subList = subList;
     }
 
+    /**
+     * Makes the given String the item's subline and drops any styled subline set before, so the
+     * old text cannot be shown in its place. An empty String counts as a value. Passing null clears
+     * only the plain form and leaves a styled subline as it is.
+     */
     public void setSubline(String subline) {
         this.subline = subline;
+        if (subline != null) {
+            this.spannablesubline = null;
+        }
     }
 
 }
